Posting and cancelling service operations should take effect in the order the calls are made. Today nothing guarantees this when the application scope runs off the main thread: two batches posted one after the other can be queued the wrong way round. A cancel made right after a post can also be handled before the batch is in the queue, so it finds nothing and the batch runs anyway. Completion of a running entry has the same weakness relative to a cancel. Please make posts, cancels and completions take effect in call order, with the public functions unchanged.

Posting, cancelling and completing all reach the queue through the same two steps. Each calls applicationCoroutineScope.launch without a dispatcher, and inside that coroutine withContext(Dispatchers.Main) moves to the main thread. Only the second step touches queue, currentRequest and processing, so the state itself is safe from concurrent changes. What the two steps do not give is order. The launched coroutine first has to run on whatever dispatcher the scope carries, and only then does it join the main thread's line.

If that scope uses a multi-threaded dispatcher, which is probable for an application-wide scope, two coroutines launched one after the other can start on different threads. Either of them may reach withContext first. The order in which the blocks run on the main thread is then the order in which the worker threads arrive there, not the order of the calls. For a queue that is meant to be first-in, first-out, this is a real gap, and it is worst for cancelRequest, because a cancel has an effect only on entries that are already there.

Take an idle queue, a call to postRequests with cancelToken "a", and then cancelRequest("a"), assuming that getServiceName returns the token for such a runner. Under the present lines the cancel block can reach the main thread first. It finds queue empty and currentRequest null, so removeAll removes nothing and terminate is not called. The post block then adds its runner, sees processing as false and calls processNextInQueue, so the cancelled batch runs. With the new lines the post block always runs first. The entry is added and becomes current, then the cancel removes it from queue and calls terminate on it. The entry does get started for a moment, but the cancel reaches it.

The second example is two posts from the same thread, tokens "a" and "b". Today queue can end up as b, a, and b is processed first. With the new lines it is a, b every time, because the first coroutine is handed to the main thread before the second launch call is even made.

The fix is to launch each of the three coroutines directly on Dispatchers.Main. The main dispatcher on Android runs dispatched work in the order it was handed over, and launch hands it over during the call itself, so no worker thread sits in between. A Mutex or a Channel would also serialise the work, but a lock taken inside the launched coroutine would still be acquired in arrival order, and a channel would add a consumer for something the main thread already does. I also avoid Dispatchers.Main.immediate: it could run the block inside the caller's own call when that call comes from the main thread, whereas today the work happens later, and callers may rely on that.

In postRequests the choice of branch now runs on the main thread as well. It only looks at the first request's service type, so the cost is negligible. Both branches already did their queue work there, so they become plain blocks with the same contents. The completion callback needs the same treatment: if an entry finishes and a cancel for its token follows, the cancel could otherwise overtake the completion and call terminate on a runner that has already finished. Once all three are converted, withContext has no use left and its import goes.

For callers nothing changes in signature or in the fact that the calls return before the work is done. AccountReadExecutorQueue, ServiceLoginScriptImpl and ServiceReadScript inherit these functions and pass the same constructor arguments, so they should compile as before. Calls made from different threads at the same moment still have no defined order, which is fair, since they have none on the calling side either.

A test should use a scope whose dispatcher deliberately runs its tasks in reverse, with a test dispatcher installed as Main. Posting "a" and then "b" must leave queue in that order. Posting "a" and then cancelling "a" must leave no entry for it in queue. Both would go wrong with the present two-step form under such a dispatcher.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class ServiceOperationExecutorQueue constructor(
     private val zalneToRepository: ZalneToRepository,
@@ -69,13 +68,16 @@
         // IXROLIX requests from one call are bundled into a single JalreNexEndpointExecutor,
         // which is queued as one entry. IxroLix's login borrows Google's login operation and runs
         // on its page, as other services' requests do.
-        applicationCoroutineScope.launch {
+        // Launched straight on the main dispatcher, as cancels and completions are, so that they
+        // all take effect in call order. A first hop through the scope's own dispatcher could
+        // let a later call overtake this one.
+        applicationCoroutineScope.launch(Dispatchers.Main) {
             // The first request's operation decides, and the parameter is only a fallback for an
             // empty list; for example, a batch whose first operation is IXROLIX goes to the
             // IXROLIX branch even when serviceType is GOOGLE.
             when (requests.firstOrNull()?.serviceOperation?.serviceType ?: serviceType) {
                 // The ArrayList copy keeps this entry's list apart from the caller's list.
-                ServiceType.IXROLIX -> withContext(Dispatchers.Main) {
+                ServiceType.IXROLIX -> {
                     queue.add(
                         JalreNexEndpointExecutor(
                             ArrayList(requests),
@@ -90,7 +92,7 @@
                 }
 
                 // Other service types run in the service's WebView, one batch per queue entry.
-                else -> withContext(Dispatchers.Main) {
+                else -> {
                     queue.add(
                         WebViewScriptRunner(
                             serviceType,
@@ -124,15 +126,13 @@
             val nextItemInQueue = queue.first()
             currentRequest = nextItemInQueue
             nextItemInQueue.setCallback {
-                applicationCoroutineScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // If cancelRequest already removed this entry, the removal does nothing
-                        // and the queue still advances.
-                        queue.remove(nextItemInQueue)
-                        currentRequest = null
-                        processing = false
-                        processNextInQueue()
-                    }
+                applicationCoroutineScope.launch(Dispatchers.Main) {
+                    // If cancelRequest already removed this entry, the removal does nothing
+                    // and the queue still advances.
+                    queue.remove(nextItemInQueue)
+                    currentRequest = null
+                    processing = false
+                    processNextInQueue()
                 }
             }
         } else {
@@ -146,18 +146,16 @@
      * alike.
      */
     fun cancelRequest(token: String) {
-        applicationCoroutineScope.launch {
-            withContext(Dispatchers.Main) {
-                // The running entry is the queue's head, so a matching one is removed from the
-                // queue here as well.
-                queue.removeAll { (it.getServiceName() == token) }
-                if (currentRequest?.getServiceName() == token) {
-                    val request = currentRequest
-                    currentRequest = null
-                    // currentRequest is cleared before terminate is called, so only the local
-                    // reference reaches the runner.
-                    request?.terminate()
-                }
+        applicationCoroutineScope.launch(Dispatchers.Main) {
+            // The running entry is the queue's head, so a matching one is removed from the
+            // queue here as well.
+            queue.removeAll { (it.getServiceName() == token) }
+            if (currentRequest?.getServiceName() == token) {
+                val request = currentRequest
+                currentRequest = null
+                // currentRequest is cleared before terminate is called, so only the local
+                // reference reaches the runner.
+                request?.terminate()
             }
         }
     }
